Body rows in this adapter cannot be tapped unless every screen wires up its own click handling inside `bindBodyView`. Each fragment then repeats the same code, and it captures the bind-time position, which goes stale once `update()` inserts or removes the head or foot.

I'd like the adapter to accept one optional listener that is told when a whole body row is tapped. It should receive the tapped view, the row's current adapter position (counting the head, as `bindBodyView` does) and the item there.

Screens that don't register a listener, or that already handle taps themselves, must behave exactly as today.

Today `onBindViewHolder` hands body rows to `mItemViewHolderListener.bindBodyView(myViewHolder, position, mShowItems)` and does nothing else with them. The adapter has no notion of a row being tapped. A fragment that wants a tappable body row has to set a click listener on the holder's views itself, usually in `bindBodyView`. The `position` it gets there is the position at bind time. The list is the caller's own, edited in place by `update()`, which can push a head in at index 0 or drop one. So a listener that closes over the bound position can point at the wrong item until the row is rebound. Those fragments probably have this pattern today, since `bindBodyView` in one of them takes `final int position` and `final List<ItemType> showItems`, which is exactly what an anonymous click handler needs.

What I want is an optional listener owned by the adapter, declared as a small nested interface next to `ItemViewHolderListener`. It is called with the clicked view, the adapter position and the `ItemType` at that position. I keep it separate from `ItemViewHolderListener` rather than adding a method there. Fragments implement that interface directly, so adding a method would break every implementor. A separate, nullable listener costs existing screens nothing.

The listener lives in a private field with a public setter, placed beside `isShowFoot`. Like `setHeadView` and `isShowFoot`, the setter only records the value. The click handler is attached when a body row is bound. Rows already on screen pick it up on their next bind, and `update()` ends in `notifyDataSetChanged()`, which rebinds everything. The setter's comment says so, so callers know to set it before `update()` or call `update()` afterwards.

In the body case of `onBindViewHolder`, right after `bindBodyView`, I attach the handler only when the listener is non-null. That null check keeps existing screens unchanged. With no listener, the adapter never touches `itemView`, so whatever `bindBodyView` set stays in place. When a listener is set, the adapter's handler is installed after `bindBodyView`, so it takes the row itself. Views inside the row that the fragment made clickable still get their own taps first. I put the handler in a private helper so the holder can be a final parameter for the anonymous `View.OnClickListener`. That also avoids a final local inside the switch.

The handler reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. This fixes the stale-position problem for anyone using the new listener. After `update()` calls `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then does nothing rather than guessing. The handler also checks the listener again, so a listener cleared after binding stops reporting even though old rows still carry the handler. A bounds check against `mShowItems.size()` covers the caller shrinking its list without calling `update()`.

Only body rows get the handler. Head, foot and body types come from `getItemViewType`, so holders of different types sit in separate pools. A body holder is therefore never reused as a head or foot still carrying the click handler. Items with no marker interface count as body rows in `getItemViewType`, so they become tappable too, which matches how they are bound.

An example: the list is [HeadBean, A, B, FootBean] with a head layout set. With no listener, a tap on B's row does nothing unless the fragment wired it up. With a listener set, it reports position 2 and item B. Suppose `setHeadView(0)` and `update()` then remove the head. The list becomes [A, B, FootBean], and once relaid out, the same B row reports position 1 and item B. A fragment holding the bind-time position 2 would instead have read FootBean.

A test should check these cases:
- With no listener, `itemView` keeps whatever `bindBodyView` set.
- With a listener, a tap on a body row reports the adapter position including the head, and the matching item.
- After the head is removed and rows are relaid out, the reported position shifts down by one.
- A tap while the position is `NO_POSITION` is ignored.
- Head and foot rows never report.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Receives taps on whole body rows. The position is the adapter position at the time of the
+     * tap, so it counts the head just as bindBodyView does.
+     */
+    public interface OnBodyItemClickListener {
+        void onBodyItemClick(View view, int position, ItemType item);
+    }
+
+    /**
      * Set whenever a foot holder is created. Foot binds pass this stored view rather than the
      * holder's own view.
      */
@@ -49,6 +57,12 @@
     private List<ItemType> mShowItems = new ArrayList<>();//可见的items
 
     private ItemViewHolderListener mItemViewHolderListener;
+
+    /**
+     * Optional. While null, body rows get no click listener from the adapter, so one set in
+     * bindBodyView stays in place.
+     */
+    private OnBodyItemClickListener mOnBodyItemClickListener;
 
     /**
      * Layout resource ids, where zero means none. A zero body id throws on the first body row, and
@@ -134,6 +148,10 @@
                 // The list is passed along so the listener can index items by adapter position.
                 // Positions include the head, so body items start at 1 when a head is present.
                 mItemViewHolderListener.bindBodyView(myViewHolder, position, mShowItems);
+                if (mOnBodyItemClickListener != null) {
+                    // Set after bindBodyView, so the row itself reports to the click listener.
+                    bindBodyClick(myViewHolder);
+                }
                 break;
             case FOOTTYPE:
                 mItemViewHolderListener.bindFootView(mFootViewLayout);
@@ -191,4 +209,27 @@
         // Only recorded. The list changes on the next update().
         this.isShowFootView = isShow;
     }
+
+    /**
+     * Sets the listener for taps on body rows, or null to stop reporting them. Rows pick it up
+     * when they are next bound, so call update() afterwards if rows are already showing.
+     */
+    public void setOnBodyItemClickListener(OnBodyItemClickListener listener) {
+        this.mOnBodyItemClickListener = listener;
+    }
+
+    private void bindBodyClick(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since update() may have shifted rows since the bind.
+                int current = holder.getAdapterPosition();
+                if (mOnBodyItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mShowItems.size()) {
+                    return;
+                }
+                mOnBodyItemClickListener.onBodyItemClick(v, current, mShowItems.get(current));
+            }
+        });
+    }
 }
